The description of the propertyOwnership field in PropertyOwnershipData is harder to read than it should be. The argument map is built in a static block with an anonymous LinkedHashMap subclass nested inside a put call, followed by a needless wildcard cast. The response name is also typed out separately in the field description, the null check message and the string form, so the copies can drift apart. Please simplify how the field description is put together and keep the name in one place. The field description, exception message and string form must stay exactly as they are today.

The class describes one response field, and that description is more tangled than its content. FIELDS is declared without a value and filled in later by a static block. The block builds an outer map holding propertyIds, whose value is a second map saying that the argument comes from the operation variable input. What it expresses is small: one list field, one argument, one variable reference.

The awkward part is the inner map. It is an anonymous subclass of LinkedHashMap with an instance initializer, so a whole extra class exists only to perform two put calls. The nesting and uneven indentation hide which braces belong to the map and which to the call. The outer map is then passed through a cast to Map<? extends String, ?>, although it is already declared as Map<String, Object>, so the cast says nothing useful.

The second problem is the literal propertyOwnership. It appears twice in the forList call, as its first two arguments, then again inside the null check message and inside the string form. All four spellings are meant to be the same name, but nothing ties them together. A typo in the forList call is the worst case, since that one would probably change which key is read from the response, while the others would only mislead someone reading a message.

I keep the name in a private constant and use it in all four positions. I give FIELDS its value at the declaration and move the map building into two small private static methods: one returns the arguments of the field, the other wraps a variable name as a reference. That puts the word Variable and the key variableName in a method whose name explains them, and the arguments method shrinks to a single put of propertyIds. The alternative is to keep the static block and only flatten the inner map into a local variable. That drops the anonymous class, but it leaves two maps being filled side by side and FIELDS separated from its value, so I prefer the methods.

Initialization order deserves a check, because FIELDS now calls a static method while the class is being initialized. That is safe here: the methods read no static state that could still be unset, only literals and their own parameter. The name constant is a compile-time constant, so it has its value regardless of where it sits, and I still declare it first so that the order reads naturally.

The values come out the same. Under the present lines the arguments are an unmodifiable map equal to {propertyIds={kind=Variable, variableName=input}}, and under the new lines they are equal to exactly that, with kind still put before variableName. The only difference is that the inner map is backed by a plain LinkedHashMap rather than an anonymous subclass; map equality goes by entries, so that matters only to code that inspects the concrete class behind the unmodifiable wrapper, which is improbable. The optional flag stays false and the conditions stay an empty list.

The two texts work the same way. Passing null to the constructor gives a NullPointerException with the message "propertyOwnership == null" today, and joining the constant with " == null" gives the same characters. The string form starts with "Data{propertyOwnership=" before and after, and the value and closing brace are still handed to StringFormatter.appendValueAndSuffix with arguments of the same types. For an empty list the result is probably "Data{propertyOwnership=[]}" in both cases, assuming that helper appends the value in the usual way.

Callers need no attention. The decoder reads the list with FIELDS[0] and passes it to the constructor, and the result mapper takes the first element of propertyOwnership; the array still holds one entry, and the public members keep their names and types. A test should pin down the field's response name, its field name and its argument map compared by equality, then the exact null message. Asserting that the string form begins with the expected prefix covers the remaining use of the constant.

@@ -18,29 +18,35 @@
 
 public final class PropertyOwnershipData extends ResponseDataSupport
 {
-    public static final ResponseField[] FIELDS;
+    // Name of the list in the response; the field description and the messages below share it.
+    private static final String PROPERTY_OWNERSHIP = "propertyOwnership";
+    // The list is declared non-nullable, which matches the constructor check.
+    public static final ResponseField[] FIELDS = new ResponseField[] {
+        ResponseField.forList(PROPERTY_OWNERSHIP, PROPERTY_OWNERSHIP, propertyOwnershipArguments(), false, Collections.emptyList())
+    };
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
     public final List propertyOwnership;
     
-    static {
-        // LinkedHashMap keeps the arguments in insertion order, and the inner map marks the value
-        // as a variable reference rather than a literal.
-        final Map<String, Object> hashMap = new LinkedHashMap<String, Object>(1);
-            hashMap.put("propertyIds", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2){
-                {
-                    this.put("kind", "Variable");
-                    this.put("variableName", "input");
-                }
-            }));
-        // The list is declared non-nullable, which matches the constructor check.
-        FIELDS = new ResponseField[] { ResponseField.forList("propertyOwnership", "propertyOwnership", Collections.unmodifiableMap((Map<? extends String, ?>)hashMap), false, Collections.emptyList()) };
+    // LinkedHashMap keeps the arguments in insertion order.
+    private static Map<String, Object> propertyOwnershipArguments() {
+        final Map<String, Object> arguments = new LinkedHashMap<String, Object>(1);
+        arguments.put("propertyIds", variableReference("input"));
+        return Collections.unmodifiableMap(arguments);
+    }
+    
+    // Marks an argument value as a reference to an operation variable rather than a literal.
+    private static Map<String, Object> variableReference(final String variableName) {
+        final Map<String, Object> reference = new LinkedHashMap<String, Object>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
     }
     
     public PropertyOwnershipData(final List list) {
         if (list == null) {
-            throw new NullPointerException("propertyOwnership == null");
+            throw new NullPointerException(PROPERTY_OWNERSHIP + " == null");
         }
         this.propertyOwnership = list;
     }
@@ -65,7 +71,7 @@
     @Override
     public String toString() {
         if (this.cachedToString == null) {
-            this.cachedToString = StringFormatter.appendValueAndSuffix(new StringBuilder().append("Data{propertyOwnership="), this.propertyOwnership, "}");
+            this.cachedToString = StringFormatter.appendValueAndSuffix(new StringBuilder().append("Data{" + PROPERTY_OWNERSHIP + "="), this.propertyOwnership, "}");
         }
         return this.cachedToString;
     }
